The identifier holder can only be read through compile-time field references, even though it says its values are looked up by field name. Code that only knows a resource's kind and name at runtime, such as a layout or view name taken from a message, has no way to resolve it here. Callers need to resolve an identifier from a kind and a name, with a fallback when it is unknown.

Today the outer class has only a private constructor. Each kind of identifier lives in its own public static nested class, named id, color, string and layout, and each value is a public static int that is not final. The only way to read a value is to write a reference like ResourceIds.id.umeng_fi_img in source. The header comment speaks of lookup by field name, but the class offers nothing that takes a name. So a notification builder that receives a layout or element name as text must keep its own table of names and fields, and that table can drift from this one.

I want one static method on the outer class that takes the kind, the name and a fallback. The kind is matched against the simple names of the declared nested classes, and the name is read with getField. That way adding a field or a whole new group needs no change to the lookup. A hand-written switch over every field would be shorter to read, but it would double the list of names and miss any field added later. Because the fields are not final and are read at call time, an assignment made at runtime is seen by the lookup too. A cached map would lose that. The return type is int, with a caller-chosen fallback rather than an exception, because a missing resource is an ordinary case for a caller that builds a notification from remote data. Zero or -1 fits better there than a try block at every call site.

Edge cases. A null kind or name returns the fallback and does not throw. A kind that matches no nested class, such as "drawable", goes through the loop without a match and returns the fallback. A name that is missing in a matching group raises NoSuchFieldException, which is caught and gives the fallback. Every nested class and field is public, so getField and getInt(null) do not need setAccessible. IllegalAccessException is still caught in case a non-public member appears later. I also check that the field is static and of type int, so that a future constant of another type is not read wrongly. Matching is exact and case-sensitive, the same as the Java names. The change needs imports of java.lang.reflect.Field and Modifier. No existing field, value or nested class changes, so every static reference compiles and reads as before.

For examples, get("color", "upush_notification_title_color", 0) returns 2131100364, and get("layout", "upush_notification_shade_layout", 0) returns 2131558847. Both are the declared values. Before this change there is no call that gives these from strings. get("drawable", "umeng_fi_img", -1) returns -1, and get("id", "no_such_view", -1) returns -1. If code first assigns ResourceIds.string.app_name = 5, then get("string", "app_name", 0) returns 5.

A test should check one value from each of the four groups, the fallback for an unknown kind, an unknown name and null arguments, and that a runtime assignment shows up in the next lookup. It should restore the original value afterwards, because the field is shared static state.

@@ -5,11 +5,41 @@
  */
 package org.android.agoo.vivo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No instances can be created; only the static fields are used.
  */
 public final class ResourceIds {
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the current value of the identifier named {@code name} in the group named
+     * {@code kind} (for example "id", "color", "string" or "layout"), or {@code fallback} when
+     * the group or the field does not exist. The value is read at call time, so an assignment
+     * made at runtime is seen here as well.
+     */
+    public static int get(String kind, String name, int fallback) {
+        if (kind == null || name == null) {
+            return fallback;
+        }
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+            if (!group.getSimpleName().equals(kind)) {
+                continue;
+            }
+            try {
+                Field field = group.getField(name);
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    return field.getInt(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return fallback;
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
